When preparation completes, the player asks for its video surface as soon as the video decoder exists, while the audio flag, the audio decoder and the resumed position are still unset. If the surface is delivered immediately, or from another thread, first-frame handling can run against a half-prepared player: wrong audio flag, no audio decoder, stale position. The surface should be asked for only once all of that is ready. It should still be asked for exactly once per accepted result, with the player already in REQUESTING_SURFACE_FOR_FIRST_FRAME. The position update will therefore come before the surface request. The separate stages of preparation should also be easy to tell apart.

The callback does four jobs in one run of statements: it builds the video decoder, requests a surface, sets up audio, and restores the position. The trouble is where the second job sits. `player.surfaceRequester.requestSurface()` comes directly after the video decoder is assigned to the cache, and only after it does `player.audioQueueState.enabled` get its value. The restored position comes later still. By asking for the surface, the player invites the next stage of playback to begin, yet at that moment it has finished only a part of its own preparation.

Whether this does harm depends on how the surface comes back. If the view already has one, the requester probably can answer inside the call, in which case the handler runs to its end before the audio lines are reached. If the answer comes from another thread, the same gap becomes a race. The method gives no protection against either. The state is already REQUESTING_SURFACE_FOR_FIRST_FRAME by then, so a handler that checks the state would see nothing wrong and go ahead.

Take a movie with an audio track, a `positionOffset` of 400,000 and a cache whose `playbackPositionUs` is 1,000,000, and let the surface arrive during the request. Under the present lines the handler finds `audioQueueState.enabled` at whatever it held before, say false on a fresh player, and the position has not yet been moved to 1,400,000. Both are put right a moment later, after the handler has acted on them. With the request placed last, the same handler finds the flag true and `updatePlaybackPosition` already called with 1,400,000.

A silent movie shows the opposite fault. With `audioTrackFormat` null the flag ought to be false. If the player carried true over from earlier use, an early surface today meets a player that claims to have audio and has none to play. Under the new order the flag is false before the request goes out, so the handler has no reason to wait for sound. The position in that case is restored in the same way, since it does not depend on the audio track.

The smallest remedy would be to move the one call to the bottom of the method. That works, but it leaves a long method whose correctness hangs on a line position that nothing explains, and the next person to add a step could easily put it after the request. I prefer to give the three preparations their own private methods, `prepareVideoDecoder`, `prepareAudio` and `restorePlaybackPosition`, and let `onResult` read as a short sequence that ends in the request. A comment at the request says why it is last. Another option would be to post the request to a handler so that it runs later, but that adds a delay and a further state to reason about, and plain ordering already gives the guarantee.

The state assignment has to stay early. It must come before the request, because a surface that arrives at once should find the player expecting it. It should also come before the three steps, because it is what turns away a second result: once the player has left WAITING_METADATA, a repeated callback returns without building another decoder. So I keep it directly after the track index is recorded and put a comment there, since it might otherwise look natural to move it down next to the request.

Two consequences of the new order deserve care. `updatePlaybackPosition` now runs before the surface is requested, so anything that observes the position hears of it slightly sooner relative to the request. If such an observer can stop the player from inside that call, the request would still follow, just as a request is always made today; whether that can happen has to be checked in the player. Also, if building the audio decoder throws, the surface is no longer requested. I think that is the better result, because a surface handed to a player whose preparation failed is of no use.

The work inside each step stays as it is. The video decoder is still built with a handler on the controller's looper, the flag still follows `audioTrackFormat`, and the offset is still added to the last cache position. I keep the `long` local for that position so the sum is computed exactly as before. The opening description of the class says that the surface is requested before the audio part and that the position comes finally, which would become false, so it has to be rewritten along with the short comment above the class.

A test should use a surface requester that, when called, records the state, `audioQueueState.enabled`, the cache's decoders and the reported position. With an audio format and the values above it should see REQUESTING_SURFACE_FOR_FIRST_FRAME, true, decoders present and 1,400,000. With a null audio format it should see false. A third case should deliver the result twice and expect one request, which guards the early state assignment.

@@ -1,9 +1,10 @@
 /*
  * Runs once the track formats are known, and only while the player is WAITING_METADATA. It records
  * the track index and moves to REQUESTING_SURFACE_FOR_FIRST_FRAME. It builds a video decoder on
- * the video controller's thread and requests a surface. It flags whether an audio track exists,
- * and creates an audio decoder only when the audio cache has not yet been set up for one. It
- * finally restores the reported position from where the cache last stopped.
+ * the video controller's thread, flags whether an audio track exists, and creates an audio decoder
+ * only when the audio cache has not yet been set up for one. It then restores the reported position
+ * from where the cache last stopped. The surface is requested last, once all of that is in place,
+ * so that a surface delivered at once never meets a half-prepared player.
  */
 package com.elvovia.ad.internal.movie;
 
@@ -18,7 +19,9 @@
 import com.elvovia.ad.internal.movie.partialcache.video.VideoDecoder;
 import com.elvovia.ad.internal.movie.partialcache.video.VideoDecoderController;
 
-// called when the track formats are known
+// Called when the track formats are known. Each part of the preparation has its own method, and
+// onResult runs them in order before it asks for the surface. A new step belongs before that
+// request, not after it.
 public class PrepareCompleteListener implements AudioResultCallback {
   public PrepareCompleteListener(
       MoviePlayer player,
@@ -41,9 +44,22 @@
     }
     player.trackIndex = trackIndex;
 
-    // prepare the video decoder
+    // Set before the steps below, so that a repeated result is turned away while they run and the
+    // surface finds the player expecting it.
     player.state = MoviePlayer.State.REQUESTING_SURFACE_FOR_FIRST_FRAME;
 
+    prepareVideoDecoder(cache);
+    prepareAudio(cache);
+    restorePlaybackPosition(cache);
+
+    // The surface may be delivered during this call or on another thread. Whatever handles it must
+    // find the decoders, the audio flag and the position already in place, so this stays last.
+    player.surfaceRequester.requestSurface();
+  }
+
+  // Builds the decoder for the video track and hands it to the cache. It does not request the
+  // surface; onResult does that once every step is done.
+  private void prepareVideoDecoder(PartialCache cache) {
     VideoDecoderController videoDecoderController = player.videoDecoderController;
 
     // The decoder posts its work to a handler on the video controller's thread, not on the
@@ -53,10 +69,11 @@
             videoTrackFormat,
             new Handler(videoDecoderController.thread.getLooper()),
             videoDecoderController);
+  }
 
-    player.surfaceRequester.requestSurface(); // requesting video surface
-
-    // initialize the audio states
+  // Initializes the audio states. Without an audio track only the flag is written, so that a value
+  // left from earlier use cannot make the player wait for sound.
+  private void prepareAudio(PartialCache cache) {
     player.audioQueueState.enabled = audioTrackFormat != null;
     if (audioTrackFormat != null) {
       AudioCache audioCache = player.audioCache;
@@ -72,11 +89,12 @@
                 audioCache);
       }
     }
+  }
 
-    // resume from the last playback position
+  // Resumes from the last playback position. The offset is added to the last cache position, for
+  // example 1,000,000 plus 400,000 gives 1,400,000 microseconds.
+  private void restorePlaybackPosition(PartialCache cache) {
     long lastCachePositionUs = cache.playbackPositionUs;
-    // Resuming adds the offset to the last cache position, for example 1,000,000 plus 400,000
-    // gives 1,400,000 microseconds.
     player.updatePlaybackPosition(player.positionOffset + lastCachePositionUs);
   }
 
